A product option selector can be switched into full-line mode with setFullLine(true). Once a refresh has widened it, though, the change cannot be undone. Calling setFullLine(false), or leaving centered alignment, keeps the cell at full width, and the spinner stays narrow and centered.

The widening also happens only once per indicator. A different view holder bound to the same option later may show the default spinner in a full-width cell.

Full-line mode should be a real toggle. The next refresh after turning it off should give back the half-width cell and the spinner's normal width and placement. While it is on, every refresh should show the centered spinner.

At the end of refreshCell, full-line handling runs only when params.horizontalAlign is CENTER and isFullLine is set. Inside that branch, a check on getViewWidth() != 1f guards both setViewWidth(1f) and the spinner changes. The spinner changes set the width of its RelativeLayout.LayoutParams to half the screen minus padding and add CENTER_HORIZONTAL. There is no path back. setFullLine(false) only clears the flag, and the javadoc says outright that this does not restore the half width.

The same width check also causes a second, quieter problem. The cell width belongs to the indicator, but the layout params belong to whatever view holder is being bound. After the first refresh, getViewWidth() is 1f. If the recycler then binds this indicator to another holder, the resize is skipped and that spinner keeps its default layout inside a full-width cell. So the once-only guard mixes up two different pieces of state.

I want full-line to behave as an option that can be turned on and off. I split the work by what each piece of state belongs to. The cell width is indicator state, so it changes only when it differs from the wanted value. The spinner layout is holder state, so it is set on every refresh in full-line mode. Its cost is one layout-params assignment per bind, which is negligible.

To undo the spinner change I need the width the spinner had before. I don't want to hard-code a guess such as MATCH_PARENT, because the selector view's own layout defines it. Instead I record it on a refresh where the spinner is still untouched. The rules array returned by layoutParams.getRules() tells me that: if the CENTER_HORIZONTAL slot is 0, nothing from full-line mode has been applied, so layoutParams.width is the original. I keep it in a nullable mDefaultSpinnerWidth and capture it once.

Restoring sets that width back and clears the rule with addRule(CENTER_HORIZONTAL, 0). That form works on every API level, unlike removeRule. Restoring is driven by the spinner's own state (the rule is set), not by this indicator's history. So a recycled holder that another full-line indicator centered also gets cleaned up when a half-width option binds to it, provided this indicator has already seen an untouched spinner. This probably assumes the selector view never sets CENTER_HORIZONTAL on the spinner itself in its default layout. That still has to be checked. If it did, the default would never be captured and the restore would simply not run, which is harmless.

For the cell width I don't want to force 0.5 on every non-full-line refresh. That would override any width set elsewhere through setViewWidth. So a second field, mWidenedByFullLine, records that full-line mode did the widening, and only then does the other branch put 0.5 back and clear the flag. In a non-centered layout where full-line was never applied, the new code does exactly what the present code does, which is nothing to the cell width. The constructor initializes the new flag next to isFullLine, and the class comment and the setFullLine javadoc both need rewording, because they currently describe a one-way switch.

Here is an example with a 1080 px screen and 24 px for commerce_details_padding. Today the first centered full-line refresh sets the cell to 1f and the spinner to (1080 - 48) * 0.5 = 516 px, centered. A later setFullLine(false) followed by a refresh leaves 1f and 516 px in place. With the new lines, the first refresh records the spinner's original width before making the same 516 px, centered change. The refresh after setFullLine(false) sets the cell back to 0.5, writes the recorded width back, and drops the centering. Binding the still-full-line indicator to a fresh holder now yields 516 px, centered, on that holder too, instead of the default width.

For a left-aligned layout with setFullLine(true), both versions leave the cell at 0.5 and the spinner untouched. The header view calls setFullLine(true) right after constructing the indicator, so it keeps getting today's centered full-width result.

There is one edge case. If the very first holder this indicator ever sees was already centered by another indicator, mDefaultSpinnerWidth stays null until an untouched spinner comes by. Until then a restore is skipped rather than guessed. I accept that over inventing a width.

A test should pin down three things. Toggling true, refresh, false, refresh gives a view width of 0.5, with the original spinner width and no CENTER_HORIZONTAL rule. Two different holders refreshed in full-line mode both end up 516 px wide and centered for the 1080/24 case. And a non-centered full-line indicator keeps 0.5 and leaves the spinner untouched.

@@ -3,7 +3,8 @@
  * fills its spinner from the view model's current state for this option (or the indicator's own
  * data), pads the cell by grid column and row, and sends user picks back to the view model. The
  * cell starts at half width. When the layout is centered and setFullLine(true) was called before a
- * refresh, it widens itself to full width and centers a narrower spinner.
+ * refresh, it widens itself to full width and centers a narrower spinner. Turning full line off
+ * again, or leaving centered alignment, returns it to half width and the spinner's own layout.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.indicators;
 
@@ -29,6 +30,10 @@
 
     private ProductDetailsViewModel mViewModel;
     private boolean isFullLine;
+    // True while full-line mode is what made this cell full width, so only that width is undone.
+    private boolean mWidenedByFullLine;
+    // Spinner width taken from an untouched spinner, used to undo the centered full-line layout.
+    private Integer mDefaultSpinnerWidth;
 
     public CatalogProductOptionSelectorIndicator(CatalogProductDetailsRepositoryData.DropdownOptionDisplay data, ProductDetailsViewModel viewModel)
     {
@@ -38,6 +43,7 @@
         // columns 0 and 1.
         setViewWidth(0.5f);
         isFullLine = false;
+        mWidenedByFullLine = false;
     }
 
     @Override
@@ -102,24 +108,46 @@
             }
         });
 
-        if (params.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER)
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.getView().getOptionSpinner().getLayoutParams();
+        boolean spinnerCentered = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+
+        // An uncentered spinner still has the layout the cell was built with, so its width is the
+        // one to put back when full line is turned off.
+        if (!spinnerCentered && mDefaultSpinnerWidth == null)
         {
-            if (isFullLine)
+            mDefaultSpinnerWidth = layoutParams.width;
+        }
+
+        if (isFullLine && params.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER)
+        {
+            // The cell width changes only when it differs, but the spinner is sized on every
+            // refresh so that any view holder bound to this indicator gets the centered spinner.
+            if (getViewWidth() != 1f)
             {
-                // The width check makes the resize run only once, and later refreshes leave the
-                // layout params as they are.
-                if (getViewWidth() != 1f)
-                {
-                    setViewWidth(1f);
+                setViewWidth(1f);
+                mWidenedByFullLine = true;
+            }
 
-                    int desiredW = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_details_padding);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.getView().getOptionSpinner().getLayoutParams();
-                    // With a 1080 px screen and 24 px padding, the width is (1080 - 48) * 0.5 =
-                    // 516 px.
-                    layoutParams.width = (int) ((UiUtils.getScreenWidth(viewHolder.getView().getContext()) - desiredW * 2) * 0.5f);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    viewHolder.getView().getOptionSpinner().setLayoutParams(layoutParams);
-                }
+            int desiredW = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_details_padding);
+            // With a 1080 px screen and 24 px padding, the width is (1080 - 48) * 0.5 = 516 px.
+            layoutParams.width = (int) ((UiUtils.getScreenWidth(viewHolder.getView().getContext()) - desiredW * 2) * 0.5f);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            viewHolder.getView().getOptionSpinner().setLayoutParams(layoutParams);
+        }
+        else
+        {
+            // Full line is off or the layout is not centered: undo what full-line mode did.
+            if (mWidenedByFullLine)
+            {
+                setViewWidth(0.5f);
+                mWidenedByFullLine = false;
+            }
+
+            if (spinnerCentered && mDefaultSpinnerWidth != null)
+            {
+                layoutParams.width = mDefaultSpinnerWidth;
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                viewHolder.getView().getOptionSpinner().setLayoutParams(layoutParams);
             }
         }
     }
@@ -131,8 +159,8 @@
     }
 
     /**
-     * This takes effect only on a later refreshCell with centered alignment, and passing false
-     * afterwards does not restore the half width.
+     * This takes effect on the next refreshCell. Full line applies only with centered alignment,
+     * and passing false afterwards restores the half width and the spinner's own layout.
      */
     public void setFullLine(boolean fullLine)
     {
